When a follow or unfollow request comes back without success, the delegate is still told a follow state, but that state is only inferred from the failed request. A failed follow is reported as "not followed" and a failed unfollow as "still followed", even if the server holds the opposite. A follow button can then show the wrong state.

Let whoever starts the task ask for the server's actual follow state to be reported after such a failure. If that state cannot be obtained, the delegate should get its error callback. Tasks started as they are today must behave as before.

The task reports one boolean to the delegate: whether the actor is now followed. In `onPostExecute`, GET and SET pass `subscriber.Success` straight to `load`, and UNSET passes `!subscriber.Success`. For GET that is a real answer, because the request asked for the state. For SET and UNSET the flag says whether the operation worked, and the follow state is derived from it.

That derivation is sound when the operation succeeds. When it fails, it assumes that the actor was in the opposite state beforehand, so that nothing changed. The assumption breaks when the screen is stale, for instance because the same account followed the actor on another device. The service probably answers a duplicate follow, or an unfollow of something not followed, with `Success` false. How it treats those two cases still has to be checked against the real endpoint.

Two inputs show the effect. Take UNSET for an actor that is not followed, answered with `Success` false: the present code calls `load(!false)`, so the delegate hears true and shows a follow that does not exist. With the new option on, the state is read again, that read answers `Success` false, and the delegate gets `load(false)`. Take SET for an actor that is already followed, also answered with `Success` false: today that gives `load(false)`, while with the option the second read answers true and the delegate gets `load(true)`.

The read has to happen in `doInBackground`, because it is another network request and `onPostExecute` runs on the main thread. It can reuse `paramsToPost` as it stands, since the header comment states that all three endpoints take the same session, id and role parameters. I put the request in a small private function, `readCurrentState`, which calls the ISSUBSCRIBED endpoint. The alternative is to have the delegate start a second GET task after a failure, but the delegate only receives a boolean from `load`, so it would have to combine that with its own `action` to recognise a failed follow or unfollow.

The inversion for UNSET is the easy thing to get wrong. Once the result comes from a read, its flag already means "followed", so inverting it would report exactly the wrong state. I therefore record in `stateWasRead` that a read took place, and the UNSET branch inverts only when it did not. SET needs no such distinction, because its branch already passes the flag directly. The field is written in `doInBackground` and read in `onPostExecute`, an order for which `AsyncTask` guarantees visibility.

If the second read fails, I don't want to fall back to the inferred value, since avoiding that guess is the purpose of the option. An unexpected response type makes `readCurrentState` return null, and an `IOException` lands in the existing catch, which also yields null. Both end in the delegate's `error()`. A GET never triggers a second read, because its false answer is already the state, and a successful SET or UNSET costs no extra request either.

The behaviour is opt-in through a constructor parameter, `confirmFailedChange`, that defaults to false. It adds a round trip and can turn a `load` into an `error()`, so switching it on for everyone would change what existing screens receive. `FollowingFetchDelegate` creates the task with `FollowingAsyncTask(this)`, and that call compiles and behaves as before. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code and to already compiled callers.

A test should pin down both failure examples with the option on, and the same two with it off, where the results stay false for SET and true for UNSET. It should also check that a successful UNSET loads false without a second request, that a GET answering false sends only one request, and that a second read which throws or returns another type leads to `error()` and no `load`.

@@ -2,7 +2,8 @@
  * Reads, adds or removes a follow subscription for an actor and reports the resulting follow state
  * to a FollowingFetchDelegate as a boolean. The delegate's action picks one of three endpoints,
  * and all three are sent the same session, id and role parameters. onPostExecute turns the
- * operation's Success flag into whether the actor is now followed.
+ * operation's Success flag into whether the actor is now followed. On request, a failed add or
+ * remove is followed by a read, so that the server's own state is reported.
  */
 package com.rallelor.hrumobile.L4_DataAccessLayer.XTurfAsyncTask
 
@@ -15,7 +16,21 @@
 import com.rallelor.hrumobile.L5_CrossCuttingConcerns.SessionHelper
 import java.io.IOException
 
-class FollowingAsyncTask(private val runner: FollowingFetchDelegate) : AsyncTask<Any, Any, OperationResultNotificationSubscriber?>() {
+/**
+ * @param confirmFailedChange when true, a SET or UNSET answered without success makes the task read
+ * the follow state from the service and report that, or report an error if the read fails. When
+ * false, the state is inferred from the failed operation alone.
+ */
+class FollowingAsyncTask @JvmOverloads constructor(
+    private val runner: FollowingFetchDelegate,
+    private val confirmFailedChange: Boolean = false
+) : AsyncTask<Any, Any, OperationResultNotificationSubscriber?>() {
+    /**
+     * True once the result comes from a read after a failed change, so its Success flag already
+     * means "followed".
+     */
+    private var stateWasRead = false
+
     /**
      * Copied from the delegate in init; a null action sends no request and ends in an error
      * callback.
@@ -58,14 +73,28 @@
             }
             // A null action makes the when yield Unit, which fails this check, so the task returns
             // null and the delegate gets error().
-            if (response is OperationResultNotificationSubscriber)
-                response
-            else
+            if (response is OperationResultNotificationSubscriber) {
+                // A GET without success is already the state itself, so only changes are confirmed.
+                if (confirmFailedChange && action != FollowingAction.GET && !response.Success)
+                    readCurrentState(paramsToPost)
+                else
+                    response
+            } else
                 null
         } catch (e: IOException) {
             Log.d("Debug", e.toString())
             null
         }
+    }
+
+    /**
+     * Asks the service whether the actor is followed. Returns null on an unexpected response, which
+     * ends in an error callback.
+     */
+    private fun readCurrentState(params: MutableMap<String, Any>): OperationResultNotificationSubscriber? {
+        val response: Any? = RestServiceClient.getInstance().fetchContentResponse(RestServiceClient.RestEndpoints.ISSUBSCRIBED, params)
+        stateWasRead = true
+        return response as? OperationResultNotificationSubscriber
     }
 
     override fun onPostExecute(subscriber: OperationResultNotificationSubscriber?) {
@@ -76,8 +105,10 @@
                     FollowingAction.GET -> load(subscriber.Success)
                     FollowingAction.SET -> load(subscriber.Success)
                     // A successful unsubscribe means the actor is no longer followed, so the flag
-                    // is inverted: Success true loads false.
-                    FollowingAction.UNSET -> load(!subscriber.Success)
+                    // is inverted: Success true loads false. A state read afterwards is not inverted.
+                    FollowingAction.UNSET -> load(
+                        if (this@FollowingAsyncTask.stateWasRead) subscriber.Success else !subscriber.Success
+                    )
                     else -> {}
                 }
             } else error()
